On the page for composing a circle post, tapping cancel closes the page at once, and any text, images or video already put together are lost. One stray tap can throw away a whole post. Ask the user to confirm before leaving with unpublished content, for both cancel and the system back key. An empty page, or one whose post has been published, should still close without a question.

The click listener on `tvCancel` calls `finish()` and nothing else, so it never looks at what the user has prepared. The system back key probably ends the same way through the inherited behaviour, and it is even easier to hit by accident. The cause is simply that no step between the tap and the close asks whether there is anything to lose.

Unpublished content here means text in `etCircleContent` or entries in `selectImage.dataImgVideo`, so `hasUnpublishedContent()` checks those two. I use a plain `isEmpty()` on the text and do not trim it, because a user who typed only spaces or line breaks still typed something, and one extra question costs little. A chosen circle does not count on its own, since picking it again takes a moment. I prefer a question to saving a draft: a draft would need storage for text and media paths plus rules for restoring them, which is far more than an accidental tap calls for. `XPopup` already builds the success popup in `circleReleaseContent`, so its `asConfirm` dialog fits without a new import.

Take a page with the text "hi" and no media. Today a tap on cancel runs `finish()` and "hi" is gone. With the new check, `hasUnpublishedContent()` returns true and the confirm dialog opens; only its confirm action calls `finish()`, and dismissing it leaves the page as it was. With empty text and one video selected, the result is also true, so the dialog opens as well. With empty text and an empty `dataImgVideo`, the result is false and cancel closes the page directly, as it does now.

Success needs its own care. When `data.code` is 0, a popup appears whose callback calls `finish()`, and that path never goes through the new check. But if the user dismisses that popup some other way, the published text is still in the input field, and a later back press would ask about discarding a post that has already gone out. A `published` flag set in the success branch prevents that. The price is that anything typed after a successful publish no longer triggers the question, which I accept because the flow is meant to end there. A failed publish leaves the flag false, so the question still protects the post.

For back, I override `onBackPressed()` and call `super` when there is nothing to protect, so the inherited handling stays in charge of that case. If the base class has a title bar button that calls `finish()` itself, that button would skip the question, and this still has to be checked. Tests should pin down that cancel and back both keep the page open with text only and with media only, that confirming closes it, that an empty page closes at once, and that nothing is asked after a result with code 0.

@@ -265,7 +265,11 @@
          * 取消
          */
         binding.createCircleContent.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnpublishedContent()) {
+                showDiscardConfirm()
+            } else {
+                finish()
+            }
         }
 
     }
@@ -323,10 +327,39 @@
     }
 
 
+    /**
+     * 是否已发布成功，成功后离开页面不再提示
+     */
+    private var published = false
+
+    /**
+     * 是否有未发布的文字、图片或视频
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        if (published) return false
+        val text = binding.createCircleContent.etCircleContent.text.toString()
+        return text.isNotEmpty() || !binding.createCircleContent.selectImage.dataImgVideo.isEmpty()
+    }
+
+    private fun showDiscardConfirm() {
+        XPopup.Builder(this).asConfirm("提示", "内容尚未发布，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showDiscardConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun circleReleaseContent(data: AddArticleData) {
         // Code 0 means success and shows a popup whose callback closes the screen; any other code
         // shows the returned msg as a toast and leaves the screen open.
         if (data.code == 0) {
+            published = true
             XPopup.Builder(this).asCustom(CreateCircleSuccessPopup(this) {
                 // 调用finish()方法关闭当前页面
                 finish()
